When one of the two lists is empty, the circle screen shows the "我的圈子" header followed straight by the "加入圈子" header, or the "加入圈子" header with nothing under it. That looks like a loading glitch rather than an empty section. The screen should optionally show a short, non-clickable hint line under an empty section, with text the screen supplies. Taps on the hint must do nothing, and the section positions must stay right. Screens that do not ask for hints should keep today's rows, positions and header texts.

The adapter flattens two lists into one ListView. Position 0 is the "我的圈子" header, the own circles follow, and the "加入圈子" header sits at my_circle.size()+1, followed by the other circles. getCount returns my_circle.size() + circle.size() + 2. getItemViewType, isEnabled and getItem all work out the header positions again from the same expression, position == 0 || position == my_circle.size()+1.

When a list is empty, nothing fills its section. With no own circles and three others, getCount is 5. Position 0 is "我的圈子", position 1 is already "加入圈子", and positions 2 to 4 are the others. So the first header has nothing under it, and the user cannot tell "you have no circles" apart from "the list has not loaded". An empty circle list leaves the second header dangling at the bottom in the same way. The adapter has no row type for "this section is empty", and the only texts it knows are the two hard-coded header strings.

I want an optional hint row. When a section is empty and the screen has supplied a hint for it, one extra row carrying that text takes the section's place. Hints stay off unless a screen sets them. My_Circle builds the adapter with the four-argument constructor and sets nothing else, and the existing checks rely on "加入圈子" being at position 3 and on getItem(1) being an own circle. Keeping the feature off by default leaves all of that exactly as it is. The screen turns it on through a small public setter that takes the two hint texts. Null for either text means no hint for that section. The setter calls notifyDataSetChanged so the list redraws when it is called after setAdapter.

Once a section can be one row longer, the second header is no longer at my_circle.size()+1. I don't want to patch that expression in four places. Instead I add a few private helpers. myCircleRows() returns 1 when my_circle is empty and a hint is set, and my_circle.size() otherwise. circleRows() does the same for the other list. secondHeader() is myCircleRows() + 1. isHeader(position) tests 0 and secondHeader(). isPlaceholder(position) holds for a non-header position before secondHeader() when my_circle is empty, and for one after it when circle is empty. That test does not need to look at the hint fields at all. With no hint for an empty my_circle, secondHeader() is 1, so no position lies strictly between 0 and it. With no hint for an empty circle, getCount ends right at the second header, so no position lies after it.

getCount becomes myCircleRows() + circleRows() + 2. getItem returns null for headers and hint rows alike. Before the second header it returns my_circle.get(position - 1). After it, it returns circle.get(position - secondHeader() - 1). With hints off this is the same arithmetic as today. secondHeader() equals my_circle.size()+1, so the offset becomes position - my_circle.size() - 2. The special branch for an empty my_circle, position - 1 - 1, already gives that same value when the size is 0, so it goes. One formula now covers both cases.

The hint row needs its own view type. The ListView recycles convertView only among rows of the same type. A hint is a plain TextView like a header, so sharing type 1 would technically work, but I keep it separate as type 2. That way a recycled hint never comes back with header styling, and a header never comes back with hint styling. getViewTypeCount returns super.getViewTypeCount() + 2, which is 3, whether or not hints are set. The ListView reads the type count when the adapter is attached, and hints can be turned on afterwards, so the count has to cover type 2 from the start. Declaring one unused type costs nothing.

isEnabled returns false for both headers and hint rows, so the ListView neither highlights nor dispatches taps on them. onItemClick already skips a null item, and getItem returns null for hint rows, so it needs no change. In getView, case 0 calls getItem(position) and reads circlepic and circlename without a null check. That stays safe because hint rows never reach case 0: getItemViewType sends them to case 2 first. The location click listener in case 0 also reads getItem(position) at tap time, and that position is still an item row.

Case 2 builds a TextView the same way the header case does, reusing convertView when it is given. A freshly created hint gets a slightly smaller size and a wider left padding than a header, so it reads as content under the header rather than as another header. The text comes from my_circle_empty when the position is before secondHeader() and from circle_empty otherwise. The header case keeps its check of position == 0 for "我的圈子" and else "加入圈子". That else is still right, because type 1 is only ever returned for 0 and secondHeader(). I correct its comment, which still names my_circle.size()+1.

Some comments become false and need fixing. The class comment at the top describes the layout with the second header at my_circle.size()+1 and only two types. The comment in getCount describes the row arithmetic. The getItem comments explain the removed branch. The getViewTypeCount comment says "two" types. The getView comment says convertView is either an item layout or a header TextView. Each is reworded for the hint rows.

Here is one worked example, with no own circles and three others. Today getCount is 5: header at 0, header at 1, others at 2 to 4, and getItem(2) is circle.get(0). With the new lines and hints left null, myCircleRows() is 0 and secondHeader() is 1, so the result is the same 5 rows, and getItem(2) is circle.get(2 - 1 - 1), which is circle.get(0). With hints set, myCircleRows() is 1 and secondHeader() is 2, so getCount is 6. Row 0 is "我的圈子", row 1 is the hint (type 2, disabled, null item), row 2 is "加入圈子", and rows 3 to 5 are the others. getItem(3) is circle.get(3 - 2 - 1), which is circle.get(0).

A second example has two own circles, three others, and hints set. Neither section is empty, so both row helpers return the list sizes. secondHeader() is 3 and getCount is 7, exactly as today. getView(3, ...) still produces "加入圈子" and getItem(4) is circle.get(0). A hint text only matters for a section that is actually empty.

Some edge cases. Both lists empty with both hints set gives four rows: header, hint, header, hint. Both lists empty with no hints gives two headers and nothing else, as today. The adapter keeps holding the lists it was given, so if a caller mutates a list and calls notifyDataSetChanged, the helpers recompute everything from the current sizes. I do not reject an empty hint string. Null is the only value that turns a hint off.

A test should pin several things. With hints off, counts, header positions and getItem results must match today for the 2+3 case and for the 0+3 case. With hints on and my_circle empty, getView(1) must be a TextView carrying the hint text, isEnabled(1) must be false, getItem(1) must be null, getItemViewType(1) must be 2, and getView(2) must be "加入圈子". With the circle list empty, the last row must be the other hint.

@@ -1,7 +1,10 @@
 /*
  * Merges two lists into one ListView with two header rows. Position 0 is a header, then the
- * my_circle items, then a second header at my_circle.size()+1, then the circle items. Headers use
- * view type 1, are disabled and map to a null item; item rows use type 0. The constructor
+ * my_circle items, then a second header, then the circle items. When a section is empty and a hint
+ * text has been set for it, a single hint row stands in for that section, so the second header
+ * sits at my_circle.size()+1, or at 2 when an empty my_circle shows its hint. Headers use view
+ * type 1 and hint rows type 2; both are disabled and map to a null item; item rows use type 0.
+ * Hints are off until setEmptyHints is called. The constructor
  * registers the adapter as the ListView's item-click listener: tapping an item opens
  * Circle_Message with that item, and tapping its location text opens Member_Position with its
  * circle id.
@@ -36,6 +39,9 @@
 	private List<Circle_Bean> circle;
 	private Context mcontext;
 	private ListView lv;
+	// Hint texts shown under an empty section; null means no hint row for that section.
+	private String my_circle_empty;
+	private String circle_empty;
 	
 	public CircleAdapter(Context mcontext,List<Circle_Bean> my_circle,List<Circle_Bean> circle,ListView listView) {
 		this.mcontext = mcontext;
@@ -49,30 +55,25 @@
 
 	@Override
 	public int getCount() {//0 我的圈子 ...size,站位,... 加入圈子 站位
-		// Two headers are added. Example: 2 own circles and 3 others give 7 rows: header 0, own
-		// items 1-2, header 3, others 4-6.
-		return my_circle.size() + circle.size() + 2;
+		// Two headers are added, plus one hint row for each empty section that has a hint.
+		// Example: 2 own circles and 3 others give 7 rows: header 0, own items 1-2, header 3,
+		// others 4-6.
+		return myCircleRows() + circleRows() + 2;
 	}
 
 	@Override
 	public Circle_Bean getItem(int position) {
 		Circle_Bean circle = null;
-		// Header rows have no bean, so callers must handle null.
-		if (position == 0 || position == my_circle.size()+1) {//站位
+		// Header and hint rows have no bean, so callers must handle null.
+		if (isHeader(position) || isPlaceholder(position)) {//站位
 			circle = null;
-		}else if (position <= my_circle.size()) {//我的圈子
+		}else if (position < secondHeader()) {//我的圈子
 			circle = my_circle.get(position - 1);				
 		}else {
-			//没有圈子，显示发现圈子
-			if (my_circle.size() == 0) {//size 0 
-				// With no own circles the second header sits at position 1, so position 2 maps to
-				// index 0.
-				circle = this.circle.get(position - 1-1);
-			}else{
-				// Example with 2 own circles: position 4 maps to 4-2-2=0, the first entry of
-				// circle.
-				circle = this.circle.get(position - this.my_circle.size() - 2);//0 my_cirlce站位 other发现圈子站位				
-			}
+			// Example with 2 own circles: the second header is at 3, so position 4 maps to
+			// 4-3-1=0, the first entry of circle. With no own circles and no hint it is at 1,
+			// so position 2 maps to index 0.
+			circle = this.circle.get(position - secondHeader() - 1);//0 my_cirlce站位 other发现圈子站位
 		}
 		return circle;
 	}
@@ -80,26 +81,29 @@
 	/*--------listview 标题项start---------*/
 	@Override
 	public int getViewTypeCount() {
-		// BaseAdapter reports one type, so this gives two: 0 for circle rows, 1 for headers.
-		return super.getViewTypeCount() + 1;
+		// BaseAdapter reports one type, so this gives three: 0 for circle rows, 1 for headers,
+		// 2 for hint rows. It stays three even without hints, since hints can be set later.
+		return super.getViewTypeCount() + 2;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		if (position != 0 && position != (my_circle.size()+1)) {
+		if (isHeader(position)) {
+			return 1;
+		}else if (isPlaceholder(position)) {
+			return 2;
+		}else{
 			return super.getItemViewType(position);
+		}
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Returning false makes the two header rows and any hint rows unclickable.
+		if (isHeader(position) || isPlaceholder(position)) {
+			return false;
 		}else{
-			return 1;
-		}
-	}
-	
-	@Override
-	public boolean isEnabled(int position) {
-		// Returning false makes the two header rows unclickable.
-		if (position != 0 && position != (my_circle.size()+1)) {
 			return super.isEnabled(position);
-		}else{
-			return false;
 		}
 	}
 	
@@ -111,7 +115,7 @@
 		View returnView = null;
 		ViewHolder viewholder = null;
 		// The ListView only recycles a view into a row of the same type, so convertView here is
-		// either an item layout or a header TextView.
+		// an item layout, a header TextView or a hint TextView, matching the row's type.
 		switch (getItemViewType(position)) {
 		case 0:
 			if (convertView == null) {
@@ -153,12 +157,26 @@
 				text.setPadding(10, 10, 10, 10);
 			}
 			// Position 0 is the first header; the only other header position is
-			// my_circle.size()+1.
+			// secondHeader().
 			if (position == 0) {
 				text.setText("我的圈子");
 			}else{
 				text.setText("加入圈子");
 			}
+			break;
+		case 2:
+			// A hint row for an empty section, also a bare TextView, set a little apart from
+			// the headers.
+			TextView hint = null;
+			if (convertView != null) {
+				hint = (TextView) convertView;
+			}else{
+				hint = new TextView(mcontext);
+				hint.setTextSize(16);
+				hint.setPadding(20, 10, 10, 10);
+			}
+			hint.setText(position < secondHeader() ? my_circle_empty : circle_empty);
+			returnView = hint;
 			break;
 		}
 		return returnView;
@@ -168,6 +186,49 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * 空分组提示：when my_circle or circle is empty, show the given text as a single
+	 * unclickable row under that section's header. Null turns the hint off for that section.
+	 */
+	public void setEmptyHints(String myCircleHint, String circleHint) {
+		this.my_circle_empty = myCircleHint;
+		this.circle_empty = circleHint;
+		notifyDataSetChanged();
+	}
+
+	private int myCircleRows() {
+		if (my_circle.size() == 0 && my_circle_empty != null) {
+			return 1;
+		}
+		return my_circle.size();
+	}
+
+	private int circleRows() {
+		if (circle.size() == 0 && circle_empty != null) {
+			return 1;
+		}
+		return circle.size();
+	}
+
+	private int secondHeader() {
+		return myCircleRows() + 1;
+	}
+
+	private boolean isHeader(int position) {
+		return position == 0 || position == secondHeader();
+	}
+
+	private boolean isPlaceholder(int position) {
+		if (isHeader(position)) {
+			return false;
+		}
+		// Without a hint an empty section has no rows, so no position can land in it.
+		if (position < secondHeader()) {
+			return my_circle.size() == 0;
+		}
+		return circle.size() == 0;
 	}
 
 	class ViewHolder{
